Picking a building that is already in the report list adds it a second time. The form then sends two entries for the same building. A repeated pick should instead leave the list unchanged and tell the user that building is already added.

When the add-building screen returns with request code 0 and result code 1, onActivityResult reads the "build" extra and appends it straight to listBuilding. The comment above that branch admits it: there is no duplicate check, so picking the same building twice adds two rows. clickSubmit later builds one JSON object per row. A duplicate row therefore turns into two objects with the same buildingId, which the server probably treats as two reports. The same thing happens when the screen was opened with a passed building, which already sits in the first row, and the user picks that building again.

The update branch for request code 1 already matches rows by comparing getId() with ==. I use the same rule to spot duplicates, so "the same building" means one thing in both onActivityResult branches. I put the lookup in a small helper that returns the index of the row with a matching id, or -1 if there is none. The append branch rejects the pick when the index is non-negative. It shows a toast built like the existing message that joins the project name to fixed text, and it returns before the list or the adapter changes. Silently ignoring the pick is the other option. I reject it because the user would not know why nothing happened. I leave the update loop as it is, since it already works and needs nothing new.

For example, if the list holds the building with id 7 and the user picks id 7 again, the code today shows two rows and sends two objects with buildingId 7. With the check, it shows that project's name followed by "已添加" and keeps one row. Picking id 8 still appends as before. Once a building is deleted through onClickDelete, it is no longer in listBuilding, so adding it again works. The lookTime of the existing row is not touched on a rejected pick.

The comment above the append branch becomes false and has to be rewritten. A test should check that returning the same id twice leaves one row and one JSON entry, and that a different id still appends.

@@ -304,11 +304,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Appends without a duplicate check. Picking the same building twice adds two rows, and
-        // later two JSON entries.
+        // Appends the returned building unless a row with the same id is already in the list. A
+        // repeated pick shows a toast and leaves the list as it is.
         if ((requestCode == 0) && (resultCode == 1)) {
             // 新增楼盘
             DidanBuildingBean.Result.Build itemBuilding = (DidanBuildingBean.Result.Build) data.getSerializableExtra("build");
+            if(findBuildingIndex(itemBuilding) >= 0){
+                ToastUtlis.show(DidanReportClientActivity.this, itemBuilding.getProjectName() + "已添加");
+                return;
+            }
             listBuilding.add(itemBuilding);
             adapter.setData(listBuilding);
             adapter.notifyDataSetChanged();
@@ -338,6 +342,19 @@
         listBuilding.remove(item);
         adapter.setData(listBuilding);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the row whose id matches the given building, or -1 when no row
+     * matches. Ids are compared the same way as when viewing times are updated.
+     */
+    private int findBuildingIndex(DidanBuildingBean.Result.Build item) {
+        for(int i = 0; i < listBuilding.size(); i++){
+            if(listBuilding.get(i).getId() == item.getId()){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
